A cancel reason carries only a code and a label, so nothing says whether it makes sense before or after a driver is assigned. Callers should be able to ask a reason that directly, so that menus don't offer reasons contradicting the order's state.

Right now a CancelReason holds two facts, its wire code and a label, and the header says every label is null. Neither helps a screen decide whether a reason suits the order at hand. Yet the names split clearly: DRIVER_IS_TOO_FAR_AWAY presupposes a driver, while NO_DRIVER_ASSIGNED presupposes there is none. CancelReasons already keeps two hand-written lists that differ in exactly those two constants, so the rule probably exists there only implicitly, and any other menu has to work it out again.

I want the enum to answer the question through fitsOrder, which takes whether a driver is assigned. A third constructor argument would also work, but it would touch every constant for a property that most of them don't have, and a single boolean could not express three outcomes: needs a driver, needs no driver, or either. A switch over the constants, in the spirit of the explicit switch that maps wire codes, states only the exceptions. Codes and labels stay out of it, so nothing about the wire format moves.

Today, for DRIVER_IS_TOO_FAR_AWAY, a caller can read code 1 and a null label and learns nothing about the driver. With the new method it gets true when a driver is assigned and false when not. NO_DRIVER_ASSIGNED gives the reverse, and CHANGED_MY_MIND gives true both ways. Some placements are judgement calls: I read VEHICLE_DOESNT_FIT_CLASS and NO_PASSENGER as needing a driver, since someone has to have a car or be waiting. REJECT_SERVICE is ambiguous, so it falls to the permissive default.

That default also covers constants added later: an unclassified reason is offered rather than silently hidden, which is the safer mistake. A test should pin both arguments for each of the eight classified constants and for a neutral one such as CUSTOM_REASON, and check that every entry in the two CancelReasons lists fits its own state. Existing menus don't change until they choose to ask.

@@ -1,6 +1,7 @@
 /*
  * Lists cancellation reasons, each with a fixed integer code; codes run from 0 to 17 in
  * declaration order, so each code equals the constant's ordinal, and every label is null.
+ * A reason can also tell whether it fits an order with or without an assigned driver.
  */
 package app.messages;
 
@@ -33,6 +34,27 @@
     CancelReason(int code, String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Tells whether this reason makes sense for an order that has, or does not have, a driver.
+     * Reasons without a case here fit both states, and so does a new constant until it gets one.
+     */
+    public boolean fitsOrder(boolean driverAssigned) {
+        switch (this) {
+            case DRIVER_IS_TOO_FAR_AWAY:
+            case VEHICLE_DOESNT_FIT_CLASS:
+            case DRIVER_DIDNT_SHOW_UP:
+            case DRIVER_ASKED_TO_CANCEL:
+            case DRIVER_NO_SHOW:
+            case NO_PASSENGER:
+                return driverAssigned;
+            case NO_DRIVER_ASSIGNED:
+            case NO_CARS_AVAILABLE:
+                return !driverAssigned;
+            default:
+                return true;
+        }
     }
 
     /**
